When a corner is selected, the only sign of it is a handle circle that is slightly larger than the others. On a busy image that is easy to miss, and nothing shows which sides of the outline will move with that corner. Please make the two outline sides that meet at the selected corner stand out by stroking them thicker, in the same color as the outline. When the selected value is not one of the four outline corners, the outline should look as it does today. Handle sizes, the fill and the regular outline stay unchanged.

The selected state currently affects one thing in this draw code: the radius passed for a handle circle. The handle whose index equals the selected value gets 16 and every other handle gets 13, both through toPx. The outline itself is filled at 0.18 alpha and then stroked at a uniform 2.5, whatever is selected. A three-unit difference in radius is a weak cue, and it says nothing about the sides that depend on that corner.

What I want is a second, heavier stroke over the two sides that meet at the selected corner. In path terms that is an open line of three points: the previous corner, the selected corner, and the next corner, with the order wrapping round from the fourth back to the first. Drawing it right after the regular outline stroke and before the handle loop puts it on top of the thin line but under the circles, so its open ends are covered by the neighbouring handles as long as those circles are filled opaquely, which they probably are.

The outline is built today by a moveTo on corner 0 and a loop of lineTo calls for corners 1 to 3, each unpacking the raw float bits by hand. Copying that unpacking again for the emphasis would leave two places that must agree on x high and y low. I prefer one private helper that takes a starting corner and a number of corners and wraps with modulo 4. The outline becomes a run of four from corner 0, still closed by the existing path.close(), and the emphasis becomes a run of three starting one corner before the selected one.

Another way would be to stroke every side separately and choose a width for each. That would alter how the corners of the regular outline join, because it is one closed path today, so I leave that stroke alone and draw over it. Recoloring the two sides would need a second color that this class is not given, whereas width works with the color it already has. I choose 5, twice the regular 2.5, converted by toPx in the same way.

Take corners at (20, 10), (420, 10), (420, 310) and (20, 310) with 2 selected. Today all four sides are stroked at 2.5 and only the handle at (420, 310) differs. With the change the start is (2 + 3) % 4 = 1, so a line from (420, 10) through (420, 310) to (20, 310) is stroked again at 5. With 0 selected the start is 3, and the line runs from (20, 310) through (20, 10) to (420, 10), which is the case the wrap exists for.

The selected value needs a range check. A negative value, which is probably how some callers say that nothing is selected, matches no handle today and must not reach the modulo. Points past the fourth get handles but are not part of the outline, so with six points and 5 selected that handle is still drawn at 16 and no side is emphasised. Fewer than four points still fails on the list access, just as the outline loop does now.

Since the value is now needed for both the sides and the handles, I read it once, after the outline stroke, and let the handle loop compare against that local. The read still happens inside invoke, so the drawing should go on reacting to selection changes as before, and the sides and the enlarged handle cannot disagree within one pass. One visible side effect is that a translucent color would look denser where the two strokes overlap, which suits an emphasis. The class comment has to mention the thicker sides too.

A test should record the path calls and pin down that the outline still visits corners 0 to 3 and closes. It should also check that selecting 0 and 3 gives the wrapped runs 3, 0, 1 and 2, 3, 0, and that selecting -1 or 4 produces only the fill and the 2.5 stroke. The radii of 16 and 13 deserve an assertion as well, because the comparison behind them now uses the shared value.

@@ -2,7 +2,7 @@
  * Draw lambda that paints an image, then a four-corner outline and a handle circle on each point,
  * all in one color. Each point is multiplied by the scale and shifted by the offset, so the
  * outline follows the drawn image. The handle whose index equals the selected state's value is
- * drawn larger.
+ * drawn larger, and the two outline sides that meet at it are stroked thicker.
  */
 package unnamed;
 
@@ -64,23 +64,24 @@
             long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
             arrayList.add(new PackedOffset(packed));
         }
-        PathBuilder poligono = PathFactory.create();
-        Path path = poligono.path;
         int index = 0;
         // Needs at least four points. Points beyond the fourth get a handle circle but are not
         // part of the outline.
-        path.moveTo(Float.intBitsToFloat((int) (((PackedOffset) arrayList.get(0)).packed >> 32)),
-                Float.intBitsToFloat((int) (((PackedOffset) arrayList.get(0)).packed & 0xffffffffL)));
-        for (int i4 = 1; i4 < 4; i4++) {
-            poligono.lineTo(Float.intBitsToFloat((int) (((PackedOffset) arrayList.get(i4)).packed >> 32)),
-                    Float.intBitsToFloat((int) (((PackedOffset) arrayList.get(i4)).packed & 0xffffffffL)));
-        }
+        PathBuilder poligono = traceCorners(arrayList, 0, 4);
+        Path path = poligono.path;
         path.close();
         long color = this.color;
         // Fills the outline at 0.18 alpha of the color, then strokes it in the full color at a
         // width of 2.5 converted by toPx.
         GraphicsLayerHelper.drawPath(drawScope, poligono, Colors.withAlpha(0.18F, color), null, 60);
         GraphicsLayerHelper.drawPath(drawScope, poligono, color, new StrokeStyle(GraphicsLayerHelper.toPx(drawScope, 2.5F), 0.0F, 0, 0, 30), 52);
+        int selectedIndex = ((Number) this.selected.getValue()).intValue();
+        // Strokes the two sides that meet at the selected corner again at twice the width. Any
+        // other value has no sides in the outline. Example: 0 gives corners 3, 0 and 1.
+        if (selectedIndex >= 0 && selectedIndex < 4) {
+            PathBuilder selectedSides = traceCorners(arrayList, (selectedIndex + 3) % 4, 3);
+            GraphicsLayerHelper.drawPath(drawScope, selectedSides, color, new StrokeStyle(GraphicsLayerHelper.toPx(drawScope, 5.0F), 0.0F, 0, 0, 30), 52);
+        }
         int size = arrayList.size();
         int position = 0;
         while (position < size) {
@@ -95,11 +96,28 @@
             long center = ((PackedOffset) item).packed;
             // The selected handle gets radius 16 and the others 13, both converted by toPx. Each
             // is filled with the foreground color, then ringed in the path color.
-            float radius = GraphicsLayerHelper.toPx(drawScope, index == ((Number) this.selected.getValue()).intValue() ? 16 : 13);
+            float radius = GraphicsLayerHelper.toPx(drawScope, index == selectedIndex ? 16 : 13);
             GraphicsLayerHelper.drawCircle(drawScope, Colors.FOREGROUND, radius, center, null, 120);
             GraphicsLayerHelper.drawCircle(drawScope, color, radius, center, new StrokeStyle(GraphicsLayerHelper.toPx(drawScope, 3.0F), 0.0F, 0, 0, 30), 104);
             index = nextIndex;
         }
         return Unit.INSTANCE;
     }
+
+    // Runs through count corners in order from the one at index first, going from the fourth corner
+    // back to the first. The path is left open.
+    private static PathBuilder traceCorners(ArrayList corners, int first, int count) {
+        PathBuilder builder = PathFactory.create();
+        for (int step = 0; step < count; step++) {
+            long packed = ((PackedOffset) corners.get((first + step) % 4)).packed;
+            float x = Float.intBitsToFloat((int) (packed >> 32));
+            float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+            if (step == 0) {
+                builder.path.moveTo(x, y);
+            } else {
+                builder.lineTo(x, y);
+            }
+        }
+        return builder;
+    }
 }
